The two stages of the crash screen composition each repeat the same opening. Both cast the composer, read the changed bits, and decide whether to skip the group. Both also end with their own return of Unit.VALUE. The only real difference between the stages is what they compose. Because the skip rule is written twice, a future change to it could be made in one stage and missed in the other. The stages should share a single skip check and a single return. Both kinds must behave exactly as they do now, and the remembered retry callback must stay as it is.

Today `invoke` switches on `kind`. Each arm casts `var1` to `Composer` and turns `var2` into an int with `((Number) var2).intValue()`. It then checks `(num & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` when that holds, and otherwise does its own work inside an else block. Both arms finish with `return Unit.VALUE`. Kind 0 opens a replace group, remembers a `WorkTask(7, act)` keyed on the activity instance, and calls `crashScreen`. Any other kind wraps a kind-0 copy of the class in `appTheme`. So about five lines of boilerplate appear twice, word for word, around two bodies that differ.

The weakness is the copied skip rule. If the meaning of the changed bits were ever adjusted, for example a different mask or an extra condition, someone has to remember to touch both arms. A mismatch would show up only as one stage recomposing when it should skip, or skipping when it should not. The duplicated returns are a smaller echo of the same problem.

Hoisting the whole prologue above the switch would seem the obvious fix. The trouble is that the case bodies sit inside the else at one more level of indentation. Moving the check out would force every body line to be re-indented and would turn a small cleanup into a rewrite of the method. I prefer a private static helper, `skipped(Composer, Object)`. It reads the changed bits, applies the same `(num & 3) == 2 && composer.getSkipping()` test, calls `skipToGroupEnd()` and returns true, and otherwise returns false. Each arm then opens with `if (!skipped(composer, var2)) {` and keeps its body where it is. The `Composer` cast is also the same in both arms, so it moves to a single line before the switch. Neither arm returns any more, and one `return Unit.VALUE` follows the switch. The arrow form of the switch does not fall through, so leaving an arm simply reaches that return.

I also checked the order of the side effects. Before, `var1` is cast first and then `var2` is unboxed. After, the cast still happens first, before the switch, and the unboxing happens inside the helper. A wrong argument type therefore fails with the same `ClassCastException` at the same logical point. The `startReplaceGroup(-1266005416)` and `endGroup(false)` pair in kind 0 stays inside the non-skipped path exactly as before, so the group structure the composer sees does not change. The `changedInstance` and `rememberedValue` logic is untouched, so the retry callback is still created only when the activity changes or the slot is `Slots.EMPTY`.

Two example calls show the behaviour. If `var2` is 6 and the composer is skipping, `6 & 3` is 2. Today either arm calls `skipToGroupEnd()` and returns `Unit.VALUE`. With the helper, `skipped` calls `skipToGroupEnd()` and returns true, the arm body is not run, and the method returns `Unit.VALUE`. If `var2` is 7, `7 & 3` is 3, so nothing is skipped. For kind 0 both versions open the replace group, remember or reuse the `WorkTask`, close the group and call `crashScreen` with the title. For any other kind both versions call `appTheme` with a fresh kind-0 instance carrying the same title and activity.

The helper is static because it uses only its arguments. That makes plain that it does not depend on `kind`, `title` or `activity`. It also keeps the instance fields out of a check that must not care about them.

The class comment at the top describes the two stages but says nothing about skipping. Since the shared check is now a deliberate feature of the class, I add a sentence explaining that both kinds go through one skip check before composing anything. The inline comments in the arms stay true: kind 0 still creates the `WorkTask` only under the same condition, and the themed arm still passes this instance's title and activity.

Callers see no difference. The constructor, the public fields and the signature of `invoke` are unchanged, and the result is still `Unit.VALUE` on every path. Nothing is stored or sent anywhere, so no format concerns arise.

A test should pin down four things. With `kind` 0, changed bits of 2 and a skipping composer, `skipToGroupEnd` is called and no replace group is started. With `kind` 1 under the same conditions, `appTheme` is never reached. With changed bits of 3, kind 0 starts and ends the replace group and calls `crashScreen`, and two recompositions with the same activity reuse one `WorkTask`. Finally, every path returns `Unit.VALUE`.

@@ -2,7 +2,9 @@
  * Composes the crash screen in two stages chosen by kind. Any kind other than 0 wraps a kind-0
  * copy of itself in the app theme. Kind 0 calls crashScreen with the title and a retry callback.
  * The callback is a WorkTask built with 7 and the activity, and it is remembered across
- * recompositions.
+ * recompositions. Both kinds pass through one shared skip check first: when the changed bits
+ * report no relevant change and the composer is skipping, the group is skipped and nothing is
+ * composed.
  */
 package app.ui;
 
@@ -30,13 +32,10 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
+      Composer composer = (Composer) var1;
       switch (kind) {
          case 0 -> {
-            Composer composer = (Composer) var1;
-            int num = ((Number) var2).intValue();
-            if ((num & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipped(composer, var2)) {
                composer.startReplaceGroup(-1266005416);
 
                CrashActivity act = this.activity;
@@ -55,14 +54,9 @@
                screens.Screens.crashScreen(
                   title, onRetry, composer, 0);
             }
-            return Unit.VALUE;
          }
          default -> {
-            Composer composer = (Composer) var1;
-            int num = ((Number) var2).intValue();
-            if ((num & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipped(composer, var2)) {
                // The inner lambda carries this instance's title and activity, so the themed
                // content sees exactly these values.
                theme.Theme.appTheme(
@@ -71,8 +65,22 @@
                      composer),
                   composer, 6);
             }
-            return Unit.VALUE;
          }
       }
+      return Unit.VALUE;
+   }
+
+   /*
+    * Shared prologue of both stages. When the changed bits report no relevant change and the
+    * composer is skipping, the group is skipped and true is returned so the caller composes
+    * nothing.
+    */
+   private static boolean skipped(Composer composer, Object changed) {
+      int num = ((Number) changed).intValue();
+      if ((num & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
    }
 }
